Every cloud note request answers with its default value whenever something goes wrong. A deletion gives the same false when the user is logged out, when the server refuses it and when the network fails, and a used storage size of 0 may be a real size or a failed request. A screen therefore cannot choose between asking for a login, offering a retry and showing an explanation. Callers should be able to learn why a request fell back, including the server's code for a refused update or deletion. Existing calls must keep compiling and emit the same values.

The request functions all answer through flowOfCloudData, and that function has one way of expressing trouble: it emits defaultValue. There are four separate spots where this happens. The user may be logged out, cloudServices may still be null after createCloudServices, the block may return null, or something may throw and land in catch. By the time the value reaches the collector, those four causes are indistinguishable, and the exception held by catch is dropped.

Two functions lose information even earlier. deleteNoteCloudRecord and updateNoteCloudRecord compare the response code with 200 inside the block and hand on only a Boolean. A refusal therefore looks like an ordinary non-null result to flowOfCloudData, and the code that would explain it is gone. Whatever I do in the shared function cannot recover that code, so these two functions have to pass it on themselves.

Take a deletion that the server answers with code 403. Today the comparison gives false, the elvis operator leaves it alone because it is not null, and the collector gets false. A deletion that dies with an IOException also gives false, this time from catch. With the new lines the first case calls onFailure with Rejected(403) and the second calls it with RequestError holding the IOException, and both still emit false afterwards.

getNoteCloudStorageUseSize is the most misleading case, because its default is also a legitimate answer. A new user with nothing stored gets 0, and so does a user whose request times out. With the new lines a reported size of 0 is a Success and triggers no callback, while the timeout calls onFailure with RequestError before emitting 0. A screen can then show "nothing stored" only when that is actually true.

The obvious alternative is to make every function return a flow of result objects. It would be a clean type, but it changes the element type of five public functions, and every collector would have to be rewritten at once. Adding a second family of functions next to the present ones would avoid that, at the price of two names for each request. An optional onFailure parameter at the end of each function leaves today's Kotlin calls valid, and a caller that cares can pass a trailing lambda.

I also consider a single shared stream of failures that any screen could observe. It needs no new parameters, but a failure would then have to be matched back to the request that caused it, and two requests running together make that awkward. A callback given to the call itself has no such ambiguity.

For the reasons I use a sealed class, CloudFailure, with NotLoggedIn, NotConfigured, Rejected, NoData and RequestError. Rejected carries the code and RequestError carries the Throwable, while the other three need no detail. A sealed class lets a caller write an exhaustive when. The code in Rejected is declared as Int?, because the present comparison with 200 would compile for a nullable code as well and I do not want to assume more than that.

Internally I need the block to say either "here is the value" or "this failed for that reason". Throwing a special exception for a refused code would work, since catch is already there, but it uses an exception for a perfectly normal server answer. A small private CloudOutcome with Success and Failure is more direct. The new private flowOfCloudRequest deals only in outcomes until its last step, where it turns a failure into a callback plus defaultValue.

The position of that last step matters. If onFailure ran inside the inner flow, an exception thrown by the callback would be caught by catch, which would then report it as a RequestError and call the same callback a second time. By placing the map after flatMapConcat, I keep the callback downstream of catch. Each collection of a failed request calls onFailure once, just before the default is emitted, and a bug in the callback surfaces at the collector and is not swallowed. The callback runs in the context in which the flow executes, so a caller that applies flowOn to an IO dispatcher has to switch threads before touching views, and the comment on CloudFailure says so.

flowOfCloudData itself is public and may be used directly elsewhere, so its two-argument form stays with the same meaning. I do not insert a defaulted parameter between its two present ones, because a call that passes the block as an ordinary second argument would stop compiling. A three-argument overload takes the callback, and the short form delegates to it with an empty one. Its null rule is unchanged: a null result becomes defaultValue, and now also NoData.

For the storage size this means that the function's own fallback to 0 has to go. If the block kept turning missing data into 0, the shared code would see a valid Long and never report NoData. Letting the null through gives the same emitted 0, because defaultValue is 0, and the reason becomes available. The record list and the added record already pass their data through as it is, so they only need to forward the callback.

NotConfigured rests on one fact about createCloudServices: when HTTP_HOST is empty it shows its toast and returns without creating a client. Failures while fetching the certificate or building the client throw, so they arrive as RequestError. The toast stays, which means that a caller showing its own message for NotConfigured would produce two messages, and it is better for that caller to stay silent there. I mention the new reason in the comment beside the early return, because a second silent return added there later would be reported under the wrong name.

There is one limit I accept for now. When the server refuses an add or a list request and sends no data, the caller gets NoData and no code. The response type behind those calls probably has the same code property as the update and delete responses, but that still has to be checked, and NoData is at least truthful. If the property is there, these requests can report Rejected later without any change to their signatures.

Tests should pin down both the emitted value and the reason for each path. A missing token should give NotLoggedIn and the default without the block running, an empty HTTP_HOST should give NotConfigured, and a throwing service should give RequestError with the same Throwable. Code 200 should emit true with no callback, and code 500 should emit false with Rejected(500). A size of 0 should stay silent while missing data reports NoData, and a callback that throws should be called once and fail the collection. The existing calls without onFailure deserve one case each to show that their values are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches a Retrofit client for cloud note storage and wraps each note-cloud request in
- * a Flow. Every request function goes through flowOfCloudData, which first checks that a user id
- * and token exist. It then lazily creates the shared cloudServices, fetching a pin hash from the
- * certificate service first, and runs the request. It falls back to the caller's default when
- * logged out, when no client could be built, when the request yields null, or when anything
- * throws.
+ * a Flow. Every request function goes through flowOfCloudRequest, directly or by way of
+ * flowOfCloudData. It first checks that a user id and token exist. It then lazily creates the
+ * shared cloudServices, fetching a pin hash from the certificate service first, and runs the
+ * request. It falls back to the caller's default when logged out, when no client could be built,
+ * when the server refuses an update or a deletion, when the request yields null, or when anything
+ * throws. The matching CloudFailure is passed to onFailure before the default is emitted.
  */
 package com.sy.module_layer_note.func_extension
 
@@ -21,16 +22,46 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import okhttp3.CertificatePinner
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Stays null until createCloudServices completes, and a null here makes flowOfCloudData emit its
- * default.
+ * Stays null until createCloudServices completes, and a null here makes flowOfCloudRequest report
+ * NotConfigured and emit its default.
  */
 private var cloudServices: CloudStorageServices? = null
+
+/**
+ * 云端请求失败原因
+ *
+ * Passed to the onFailure callback of a request. The callback runs in the context in which the
+ * flow executes, so with flowOn it is not necessarily on the main thread.
+ * */
+sealed class CloudFailure {
+    /** 未登录 */
+    object NotLoggedIn : CloudFailure()
+
+    /** 未配置用户域名 */
+    object NotConfigured : CloudFailure()
+
+    /** 服务器拒绝请求，code 为响应码 */
+    data class Rejected(val code: Int?) : CloudFailure()
+
+    /** 响应中没有数据 */
+    object NoData : CloudFailure()
+
+    /** 请求过程中抛出异常 */
+    data class RequestError(val cause: Throwable) : CloudFailure()
+}
+
+/** What a single request produced, before a failure is replaced by the caller's default. */
+private sealed class CloudOutcome<out T> {
+    data class Success<out T>(val value: T) : CloudOutcome<T>()
+    data class Failure(val reason: CloudFailure) : CloudOutcome<Nothing>()
+}
 
 /** 证书服务地址 */
 var certificateBaseUrl = "https://admin.example/"
@@ -92,8 +123,9 @@
         .data?.sha256
     // 获取服务器地址
     val baseUrl: String
-    // Returning here leaves cloudServices null, so the caller emits its default and the next call
-    // repeats the whole sequence, including the certificate fetch.
+    // Returning here leaves cloudServices null, so flowOfCloudRequest reports NotConfigured and
+    // emits its default, and the next call repeats the whole sequence, including the certificate
+    // fetch. This must stay the only way to return without a client.
     if (AppConfigInfo.HTTP_HOST.isNullOrEmpty()) {
         ToastUtils.showShort("请配置用户域名")
         return
@@ -126,9 +158,10 @@
 suspend fun addNoteCloudRecord(
     noteName: String,
     noteZipFile: File,
-    noteZipUrl: String
+    noteZipUrl: String,
+    onFailure: (CloudFailure) -> Unit = {}
 ): Flow<NoteCloudRecord?> =
-    flowOfCloudData(null) {
+    flowOfCloudData(null, onFailure) {
         it.addNoteCloudRecord(
             getUserToken(),
             noteName,
@@ -138,66 +171,118 @@
         ).data
     }
 
-suspend fun deleteNoteCloudRecord(cloudRecordId: String): Flow<Boolean> =
-    flowOfCloudData(false) {
-        // Only response code 200 counts as success, and any other code gives false.
-        it.deleteNoteCloudRecord(getUserToken(), cloudRecordId).code == 200
+suspend fun deleteNoteCloudRecord(
+    cloudRecordId: String,
+    onFailure: (CloudFailure) -> Unit = {}
+): Flow<Boolean> =
+    flowOfCloudRequest(false, onFailure) {
+        outcomeOfCode(it.deleteNoteCloudRecord(getUserToken(), cloudRecordId).code)
     }
 
 suspend fun updateNoteCloudRecord(
     cloudRecordId: String,
     noteName: String,
     noteZipFile: File,
-    noteZipUrl: String
+    noteZipUrl: String,
+    onFailure: (CloudFailure) -> Unit = {}
 ): Flow<Boolean> {
-    return flowOfCloudData(false) {
-        it.updateNoteCloudRecord(
+    return flowOfCloudRequest(false, onFailure) {
+        val code = it.updateNoteCloudRecord(
             getUserToken(),
             cloudRecordId,
             noteName,
             noteZipFile.length(),
             noteZipUrl,
             getMarketChannel()
-        ).code == 200
-    }
-}
-
-suspend fun getNoteCloudRecordList(page: Int, pageSize: Int): Flow<NoteCloudData?> {
-    return flowOfCloudData(null) {
+        ).code
+        outcomeOfCode(code)
+    }
+}
+
+suspend fun getNoteCloudRecordList(
+    page: Int,
+    pageSize: Int,
+    onFailure: (CloudFailure) -> Unit = {}
+): Flow<NoteCloudData?> {
+    return flowOfCloudData(null, onFailure) {
         it.getNoteCloudRecordList(getUserToken(), page, pageSize).data
     }
 }
 
-suspend fun getNoteCloudStorageUseSize(): Flow<Long> {
-    return flowOfCloudData(0) {
+suspend fun getNoteCloudStorageUseSize(
+    onFailure: (CloudFailure) -> Unit = {}
+): Flow<Long> {
+    return flowOfCloudData(0, onFailure) {
         val noteCloudStorageSize = it.getNoteCloudStorageSize(getUserToken()).data
-        // Missing data gives 0.
-        noteCloudStorageSize?.size ?: 0
+        // Missing data stays null here, so it is reported as NoData and still gives 0.
+        noteCloudStorageSize?.size
     }
 }
 
 fun <T> flowOfCloudData(
     defaultValue: T,
     block: suspend (CloudStorageServices) -> T?
+): Flow<T> = flowOfCloudData(defaultValue, {}, block)
+
+/**
+ * A null result of the block is reported as NoData and replaced by defaultValue.
+ */
+fun <T> flowOfCloudData(
+    defaultValue: T,
+    onFailure: (CloudFailure) -> Unit,
+    block: suspend (CloudStorageServices) -> T?
+): Flow<T> =
+    flowOfCloudRequest(defaultValue, onFailure) {
+        val result = block.invoke(it)
+        if (result != null) {
+            CloudOutcome.Success(result)
+        } else {
+            CloudOutcome.Failure(CloudFailure.NoData)
+        }
+    }
+
+/**
+ * Only response code 200 counts as success, and any other code is a rejection.
+ */
+private fun outcomeOfCode(code: Int?): CloudOutcome<Boolean> =
+    if (code == 200) {
+        CloudOutcome.Success(true)
+    } else {
+        CloudOutcome.Failure(CloudFailure.Rejected(code))
+    }
+
+private fun <T> flowOfCloudRequest(
+    defaultValue: T,
+    onFailure: (CloudFailure) -> Unit,
+    block: suspend (CloudStorageServices) -> CloudOutcome<T>
 ): Flow<T> {
     return checkUserLogin()
-        .flatMapConcat {
-            if (it) {
-                flow {
+        .flatMapConcat { isLogin ->
+            if (isLogin) {
+                flow<CloudOutcome<T>> {
                     createCloudServices()
-                    if (cloudServices == null) {
-                        emit(defaultValue)
+                    val services = cloudServices
+                    if (services == null) {
+                        emit(CloudOutcome.Failure(CloudFailure.NotConfigured))
                     } else {
-                        // The block runs only after the null check above, and a null result is
-                        // replaced by defaultValue.
-                        val result = block.invoke(cloudServices!!)
-                        emit(result ?: defaultValue)
+                        emit(block.invoke(services))
                     }
-                }.catch {
-                    emit(defaultValue)
+                }.catch { error ->
+                    emit(CloudOutcome.Failure(CloudFailure.RequestError(error)))
                 }
             } else {
-                flowOf(defaultValue)
+                flowOf<CloudOutcome<T>>(CloudOutcome.Failure(CloudFailure.NotLoggedIn))
             }
         }
-}
+        .map { outcome ->
+            // This stays downstream of catch, so an exception thrown by onFailure reaches the
+            // collector and is not reported as a failed request.
+            when (outcome) {
+                is CloudOutcome.Success -> outcome.value
+                is CloudOutcome.Failure -> {
+                    onFailure(outcome.reason)
+                    defaultValue
+                }
+            }
+        }
+}
